The date-part helper only copes with a narrow set of inputs, and it fails badly when it is given anything else. A full "yyyy-MM-dd HH:mm:ss" timestamp, which is the format this same class uses, throws as soon as the day is requested. Slash- or dot-separated dates with single-digit parts and strings with surrounding blanks also throw, and a month of 67 is returned as-is.

Year, month and day should be read the same way from a bare date or a full timestamp. '-', '/' and '.' should all work as separators. Any input that is not a plausible date should give 0 instead of an exception.

Today getDateInt tries three layouts in a fixed order. If the string is exactly 10 characters long, it reads fixed positions: characters 0–4, 5–7 and 8–10. Otherwise it splits on '-' and, if that gives three parts, converts the selected one. If the string is exactly 8 characters long, it reads a yyyyMMdd run. Every conversion goes through Integer.valueOf with no check beforehand, so the first non-numeric part escapes as a NumberFormatException. There is also an empty for loop over the split parts that does nothing at all.

The most glaring gap is that the class defines TIME_FORMAT as "yyyy-MM-dd HH:mm:ss", yet getDateInt cannot read the day out of such a string. Take "2016-05-03 12:30:00". It is 19 characters long, so the fixed-position branch is skipped. Splitting on '-' gives "2016", "05" and "03 12:30:00". Flags 0 and 1 happen to work and return 2016 and 5. Flag 2 calls Integer.valueOf("03 12:30:00") and throws. The same split also quietly accepts strings whose third part carries trailing junk, but only when the caller never asks for the day.

A second gap shows up with slashes. "2016/05/03" works today, but only by accident: it is 10 characters long and the fixed positions skip over whatever separator sits there. "2016/5/3" is 8 characters long. Splitting on '-' yields a single part, so the code lands in the compact branch, and substring(4,6) for the month is "/5", which throws. A leading or trailing blank, as in " 2016-05-03", is 11 characters, so the split path runs and Integer.valueOf(" 2016") throws too.

The fixed-position branch trusts anything of length 10. "1234567890" yields year 1234, month 67 and day 90. StepCounterActivity feeds these values straight into a lenient Calendar, subtracting one from the month, so a nonsense month silently rolls the date forward by years rather than being noticed.

I want one place that turns a date-ish string into year, month and day, or into nothing. I also want getDateInt to become a thin selector over that result. The first step is to trim the input and drop everything from the first whitespace character or 'T' onwards. That handles both the TIME_FORMAT style and ISO-style timestamps, and a bare date is unaffected because it contains neither.

Next I try the same three layouts in the same order as before, with two differences. A layout only counts if all three of its pieces pass validation; otherwise the next layout gets its chance. And the separator split accepts '-', '/' or '.' through a precompiled Pattern kept as a private constant next to TARGET_MINUTE. Pattern is already imported for the phone check, so no new import is needed.

Validation means the year is one to four ASCII digits and the month and day are one or two. After conversion, the month must lie in 1 to 12 and the day in 1 to 31. I check the characters against '0' and '9' myself rather than using Character.isDigit. isDigit accepts other Unicode digit forms that parseInt would also happily convert, and I do not want those. Capping the field lengths also means parseInt can never overflow.

I considered keeping the old structure and wrapping each Integer.valueOf in a try/catch. That would stop the exceptions, but it would keep the three duplicated switch statements. It would also still return 2016/5 for the timestamp while failing on its day, still accept month 67, and still ignore slashes with short parts. Collecting the three parts once and indexing by flag removes the duplication. It also makes the fallback between layouts meaningful, because a layout that fails validation no longer ends the attempt.

Another option is parsing with a SimpleDateFormat, as toDate does. That would force one exact pattern per layout, and it would be lenient about values itself unless told otherwise. Hand validation of three short fields is simpler and keeps the existing layouts intact.

The flag is checked first: anything outside 0 to 2 returns 0, as it did before through the default cases and the final return. An empty string still returns 0. Before, the split gave a single empty part and no length matched; now no layout validates. Passing null still fails with a NullPointerException, as it did on the first length check. The trim simply meets it first, and I am not changing that.

For valid inputs the results stay the same. "2016-05-03" passes the fixed-position layout and gives 2016, 5 and 3. "2016-5-3" is 8 characters, skips the fixed layout and splits into 2016, 5 and 3, exactly as before. "20160503" yields a single piece from the separator split and falls through to the compact layout, again giving 2016, 5 and 3. Under the new lines, "2016-05-03 12:30:00" with flag 2 gives 3 instead of throwing, and "2016/5/3" with flag 1 gives 5 instead of throwing.

Some inputs that used to return odd numbers now return 0 for every flag: "1234567890", "2016-13-45", a five-digit year, or a three-digit month such as "2016-005-03". That is the intended tightening. For StepCounterActivity it means a malformed date now reaches its Calendar as year 0 with month -1 instead of crashing the activity. That is probably still not a meaningful date there, but it no longer kills the screen. The caller can check for 0 if it cares.

The javadoc on getDateInt must be rewritten, because it currently promises that a non-numeric part makes Integer.valueOf throw. It also describes the split as working on '-' only. The new text should list the stripping of a time of day, the three separators, the field limits and the 0 result.

Tests should pin down several things. A full TIME_FORMAT timestamp should give all three parts. A leading blank and an ISO 'T' timestamp should behave like the bare date. Single-digit parts should work with '-', '/' and '.'. The unchanged results for "2016-05-03", "2016-5-3" and "20160503" should hold, along with 0 for a flag of 3 or -1. Finally, 0 should come back for "1234567890", "2016-13-01", "2016-01-32", "20a6-01-02", "2016-05-" and the empty string.

@@ -20,6 +20,11 @@
     static final int TARGET_MINUTE=5;
 
     /**
+     * Separators accepted between the year, month and day of a date string.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
+
+    /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance instead of
      * sharing one.
      */
@@ -31,56 +36,37 @@
     };
 
     /**
-     * Flag 0, 1 or 2 selects year, month or day, and three layouts are tried in order: a
-     * 10-character string read at fixed positions, then any string that splits on '-' into three
-     * parts, then an 8-character yyyyMMdd run where flag 1 reads characters 4 to 6. Any other flag
-     * or layout returns 0, and a non-numeric part makes Integer.valueOf throw.
+     * Flag 0, 1 or 2 selects year, month or day. Surrounding blanks are ignored and anything from
+     * the first whitespace or 'T' on is taken as a time of day and dropped, so a full TIME_FORMAT
+     * timestamp gives the same parts as its date. Three layouts are then tried in order: a
+     * 10-character string read at fixed positions, three parts separated by '-', '/' or '.', and
+     * an 8-character yyyyMMdd run. A layout only counts when the year has one to four digits, the
+     * month and day one or two, the month lies in 1 to 12 and the day in 1 to 31. Any other flag
+     * or an input that fits no layout returns 0 instead of throwing.
      */
     public static  int getDateInt(String time, int flag){
-        if(time.length() == 10){
-            switch (flag) {
-                case 0:
-                    return Integer.valueOf(time.substring(0,4));
-                case 1:
-                    return Integer.valueOf(time.substring(5,7));
-                case 2:
-                    return Integer.valueOf(time.substring(8,10));
-                default:
-                    break;
+        if(flag < 0 || flag > 2){
+            return 0;
+        }
+        int[] parts = parseDateParts(datePart(time));
+        if(parts == null){
+            return 0;
+        }
+        return parts[flag];
+    }
+
+    /**
+     * Trims the string and cuts off a time of day that follows whitespace or 'T'.
+     */
+    private static String datePart(String time){
+        String date = time.trim();
+        for(int i = 0; i < date.length(); i++){
+            char c = date.charAt(i);
+            if(Character.isWhitespace(c) || c == 'T'){
+                return date.substring(0, i);
             }
         }
-        String str[]=time.split("-");
-        for(String str1 :str){
-
-        }
-        if(str!=null&& str.length == 3){
-            switch (flag) {
-                case 0:
-                    return Integer.valueOf(str[0]);
-                case 1:
-                    return Integer.valueOf(str[1]);
-                case 2:
-                    return Integer.valueOf(str[2]);
-                default:
-                    break;
-            }
-        }
-
-        if(time.length() == 8){
-            switch (flag) {
-                case 0:
-                    return Integer.valueOf(time.substring(0,4));
-                case 1:
-                    return Integer.valueOf(time.substring(4,6));
-                case 2:
-                    return Integer.valueOf(time.substring(6,8));
-                default:
-                    break;
-            }
-        }
-
-        return 0;
-
+        return date;
     }
 
     /**
@@ -116,6 +102,52 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Splits a bare date into year, month and day, trying the three layouts in order and moving
+     * on when one does not validate. Returns null when none of them does.
+     */
+    private static int[] parseDateParts(String date){
+        int[] parts = null;
+        if(date.length() == 10){
+            parts = toDateParts(date.substring(0,4), date.substring(5,7), date.substring(8,10));
+        }
+        if(parts == null){
+            String str[] = DATE_SEPARATOR.split(date);
+            if(str.length == 3){
+                parts = toDateParts(str[0], str[1], str[2]);
+            }
+        }
+        if(parts == null && date.length() == 8){
+            parts = toDateParts(date.substring(0,4), date.substring(4,6), date.substring(6,8));
+        }
+        return parts;
+    }
+
+    private static int[] toDateParts(String year, String month, String day){
+        if(!isDigits(year, 4) || !isDigits(month, 2) || !isDigits(day, 2)){
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if(m < 1 || m > 12 || d < 1 || d > 31){
+            return null;
+        }
+        return new int[]{Integer.parseInt(year), m, d};
+    }
+
+    private static boolean isDigits(String str, int maxLength){
+        if(str.length() == 0 || str.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
